Uniform wages goods give callers one formatted price string and nothing about how it was chosen. A screen cannot tell whether it shows the activity, SVIP or market price, cannot show the market price struck through beside a reduced one, and cannot say how much the buyer saves or what discount applies without repeating the selection rule. Let callers learn which price applies, its raw amount, the market price it replaces, the saving and the discount in 折. Claim no saving when none exists. The existing price text must stay exactly as it is.

Today getUniformWagesPrice does two jobs in one step. It decides which of three prices applies, and it turns that price into text through MoneyUtils.formatYuan. Only the text leaves the method, so the decision is lost the moment it is made. A caller holding the string knows neither whether it came from activityPrice, svipPrice or marketingPrice, nor what number lies behind it.

That matters because a reduced price is normally shown together with the price it reduces. To draw the market price struck through, or a line saying how much is saved, a screen has to know that the text is not already the market price. The only route now is to read the three fields and repeat the same order and the same positivity checks outside the bean. Two copies of a pricing rule drift apart sooner or later, and then the label contradicts the price beside it.

So the first step is to separate choosing from formatting. I put the choice in uniformWagesPriceType, which answers with a small enum: ACTIVITY, SVIP or MARKETING. The conditions are the present ones in the present order. uniformWagesPriceAmount maps that answer to the matching field, and getUniformWagesPrice becomes a single formatYuan call on that amount.

The existing text has to survive this untouched, and it does case by case. An accepted activityPrice is still formatted first, an accepted svipPrice second, and otherwise marketingPrice goes to formatYuan as it stands, even when it is null or zero. I deliberately add no check on that last path, because whatever formatYuan does with such a value is what screens get now.

Take activityPrice 0, svipPrice 1990 and marketingPrice 2990. The present lines reject the zero, accept 1990 and return formatYuan(1990), and that is all a caller learns. With the new lines the string is the same, the type is SVIP, the amount is 1990, the saved amount is 1000, the original price is formatYuan(2990) and the discount is 6.7, since 19900 divided by 2990 is about 6.656.

The savings need a rule for when there is nothing to claim. The base is marketingPrice, so it has to pass MoneyUtils.isPositiveLong before anything is compared with it. The present code already hands possibly null values to that check, and the comment on svipPrice relies on it to filter them, so using it for a missing market price is consistent. If it fails, the saved amount is 0.

The second case is a chosen price at or above the market price. With activityPrice 3500 and marketingPrice 2990, the present method returns formatYuan(3500), because priority decides and not the lowest value. I keep that. The difference is negative, so Math.max turns it into 0, and the original price, saved price and discount all come back null. A screen then shows one price and no misleading strike-through.

When the market price itself is the one chosen, the difference is zero by construction, so no special branch for MARKETING is needed. Unboxing is safe as well: the subtraction runs only after marketingPrice is accepted, and the chosen amount is then either an accepted activity or SVIP price or that same market price. Two positive longs cannot overflow when one is taken from the other.

I considered picking the lowest of the three prices, which would make the saving look better and would remove the odd case above. It would also change the price that is displayed, and the order activity, SVIP, market is written down in the method as a deliberate priority. Changing what a buyer is quoted is a different decision from explaining the quote, so I leave the order alone.

The discount is expressed in 折, tenths of the market price, with one decimal. Plain rounding misleads at both ends. A price of 2985 against 2990 gives about 9.98, which rounds to 10.0 and reads as no discount although 5 is saved; a price of 1 against 2990 rounds to 0.0 and reads as free. I therefore bound the result to between 0.1 and 9.9. BigDecimal with HALF_UP keeps the division exact until that single rounding, which a double would not promise, and it needs the RoundingMode import.

The new methods carry no get or is prefix, unlike the accessors around them. This class holds network data, and some JSON libraries turn every method of that shape into a property. I have not checked which library the program uses, but avoiding the prefix means the derived values cannot slip into serialized goods whichever it is. The constants are static and the enum is only a nested type, so no instance state is added either.

For absent text I return null and not an empty string. The boxed prices here already use null for absent, and a caller that wants a plain yes or no can ask hasUniformWagesSaving. Nothing is stored, so every answer follows the setters: after setMarketingPrice or setSvipPrice the next call sees the new value. Keeping a computed result would require those setters to invalidate it, for arithmetic that costs almost nothing.

Existing users are not disturbed. The adapter for these goods reads goodsId, goodsImage, goodsName, goodsPrice and unitName, none of which is involved, and the goods query and category bean only refer to the type. Some comments do need care: the header calls getUniformWagesPrice the one computed value, and the note on svipPrice says that method does the filtering. Both would become false, and the notes on marketingPrice should mention its second role as the base for savings.

Tests should pin the price text against formatYuan for each of the three choices, including a null marketingPrice when both others are rejected. Beyond that I would cover the 1990 against 2990 example in full, an activity price equal to and above the market price, a missing market price beside a valid activity price, and the two discount bounds. One more check worth having is that changing marketingPrice after a first call changes the next saved amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods record as received from a network response, as plain private fields that each
- * getter and setter read or write directly, with no validation or conversion. The one computed
- * value is getUniformWagesPrice, which reads three of the price fields on every call and chooses
- * which one to format through MoneyUtils, so its result follows whatever the setters last stored.
+ * getter and setter read or write directly, with no validation or conversion. The computed values
+ * all concern the uniform wages price: uniformWagesPriceType chooses one of three price fields,
+ * getUniformWagesPrice formats the chosen one through MoneyUtils, and the other uniformWages
+ * methods compare it with the market price. They read the fields on every call, so their results
+ * follow whatever the setters last stored.
  * Nothing is cached and no call order is required. Equality is plain object identity, because
  * equals and hashCode are not overridden.
  */
@@ -15,12 +17,32 @@
 import app.util2.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 网络请求返回参数对应数据Bean
  */
 public class GoodsBean {
+    /**
+     * Bounds of uniformWagesDiscount, in 折. They keep a real but tiny saving from being rounded
+     * to 10.0, and a very low price from being rounded to 0.0.
+     */
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
+
+    /**
+     * The price fields getUniformWagesPrice can choose from, in order of priority.
+     */
+    public enum UniformWagesPriceType {
+        //活动价
+        ACTIVITY,
+        //Svip价
+        SVIP,
+        //市场价
+        MARKETING
+    }
+
     //id
     private String id;
     /**
@@ -55,7 +77,8 @@
     /**
      * Boxed Long prices, unlike the primitive fields, stay null when absent. marketingPrice is the
      * last fallback of getUniformWagesPrice and is formatted without the positivity check applied
-     * to the other two prices.
+     * to the other two prices. As the base of the savings methods it does have to pass that check,
+     * because without a market price there is nothing to compare with.
      */
     private Long marketingPrice;
     private String endDate;
@@ -106,7 +129,7 @@
     private Long billRebateMoney;
     private String specsValName;
     /**
-     * Like the other Long prices it may be null, so getUniformWagesPrice filters it with
+     * Like the other Long prices it may be null, so uniformWagesPriceType filters it with
      * MoneyUtils.isPositiveLong before use.
      */
     private Long svipPrice;
@@ -401,16 +424,95 @@
 
     //                  < 活动价 > < Svip价 > <市场价>
     public String getUniformWagesPrice() {
-        // Priority order: the first price that MoneyUtils.isPositiveLong accepts wins, checking
-        // activityPrice first. For example, activityPrice 0, svipPrice 1990 and marketingPrice
-        // 2990 skip this branch and return formatYuan(1990).
+        return MoneyUtils.formatYuan(uniformWagesPriceAmount());
+    }
+
+    /**
+     * Tells which price getUniformWagesPrice shows. The first price that MoneyUtils.isPositiveLong
+     * accepts wins, checking activityPrice first, even when a later price is lower. For example,
+     * activityPrice 0, svipPrice 1990 and marketingPrice 2990 give SVIP.
+     *
+     * This method and the ones below are not named get... or is..., so that JSON libraries working
+     * on accessors do not take the derived values for properties of the record.
+     */
+    public UniformWagesPriceType uniformWagesPriceType() {
         if (MoneyUtils.isPositiveLong(activityPrice)) {
-            // Returns at once, so svipPrice and marketingPrice are not read in this case.
-            return MoneyUtils.formatYuan(activityPrice);
+            return UniformWagesPriceType.ACTIVITY;
         } else if (MoneyUtils.isPositiveLong(svipPrice)) {
-            return MoneyUtils.formatYuan(svipPrice);
+            return UniformWagesPriceType.SVIP;
         } else
-            return MoneyUtils.formatYuan(marketingPrice);
+            return UniformWagesPriceType.MARKETING;
+    }
+
+    /**
+     * The chosen price as stored, before formatting. It can be null or not positive only when the
+     * choice falls back to marketingPrice, which is passed on unchecked.
+     */
+    public Long uniformWagesPriceAmount() {
+        switch (uniformWagesPriceType()) {
+            case ACTIVITY:
+                return activityPrice;
+            case SVIP:
+                return svipPrice;
+            default:
+                return marketingPrice;
+        }
+    }
+
+    /**
+     * How far the chosen price lies below marketingPrice, in the unit of the price fields. It is 0
+     * when there is no usable market price, when the market price itself is the chosen one, and
+     * when the chosen price is not lower than it.
+     */
+    public long uniformWagesSavedAmount() {
+        if (!MoneyUtils.isPositiveLong(marketingPrice)) {
+            return 0L;
+        }
+        return Math.max(0L, marketingPrice - uniformWagesPriceAmount());
+    }
+
+    /**
+     * Whether the chosen price is a real reduction. The three methods below return null exactly
+     * when this is false.
+     */
+    public boolean hasUniformWagesSaving() {
+        return uniformWagesSavedAmount() > 0;
+    }
+
+    /**
+     * The formatted market price to strike through beside getUniformWagesPrice, or null when
+     * nothing is saved.
+     */
+    public String uniformWagesOriginalPrice() {
+        if (!hasUniformWagesSaving()) {
+            return null;
+        }
+        return MoneyUtils.formatYuan(marketingPrice);
+    }
+
+    /**
+     * The formatted saving against the market price, or null when nothing is saved.
+     */
+    public String uniformWagesSavedPrice() {
+        Long saved = uniformWagesSavedAmount();
+        if (saved <= 0) {
+            return null;
+        }
+        return MoneyUtils.formatYuan(saved);
+    }
+
+    /**
+     * The chosen price in 折, that is in tenths of the market price, with one decimal, or null when
+     * nothing is saved. For example, 1990 against a market price of 2990 gives 6.7.
+     */
+    public BigDecimal uniformWagesDiscount() {
+        if (!hasUniformWagesSaving()) {
+            return null;
+        }
+        BigDecimal discount = BigDecimal.valueOf(uniformWagesPriceAmount())
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(marketingPrice), 1, RoundingMode.HALF_UP);
+        return discount.max(MIN_DISCOUNT).min(MAX_DISCOUNT);
     }
 
     /**
@@ -585,7 +687,8 @@
 
     /**
      * marketingPrice is the last fallback of getUniformWagesPrice and is used as given when both
-     * earlier prices are rejected.
+     * earlier prices are rejected. It is also the base that uniformWagesSavedAmount and
+     * uniformWagesDiscount measure against, so changing it changes the saving shown.
      */
     public void setMarketingPrice(Long marketingPrice) {
         this.marketingPrice = marketingPrice;
